The writer tests only ever save a single line, so they check that the first Excel cell has a solid fill and the first Word paragraph is right-aligned, and nothing more. If either writer styled only the first line and left later ones plain, no test would notice. Documents with several lines should be covered, and every line's cell or paragraph should be checked.

Every test in the class builds its document from exactly one addLine call, and the Excel and Word tests then reopen the file with Apache POI and inspect index 0. The Excel test reads getRow(0).getCell(0).getCellStyle().getFillPattern() and expects SOLID_FOREGROUND. The Word test reads getParagraphs().get(0).getAlignment() and expects RIGHT. A writer that applied its style to the first entry only, for example by styling outside the per-line loop or by building a style for row 0 and forgetting to reuse it, would pass both tests. Real bank documents probably have several lines, so that is exactly the case left unchecked.

I want to add one case per binary writer rather than widen the existing tests. The single-line tests stay as they are, and no check is dropped or loosened. Each new test mirrors its neighbour: same font constant, same colours, same size argument to setFont. The only differences besides the file name are a second addLine call and a loop over the first two indices, so a failure points clearly at "later lines lose the style." I leave the HTML writer alone here. Its test is about escaping rather than per-line styling, and the after-all step depends only on some HTML test creating the default text file, which still happens.

Take two lines, "Initial amount" and "Final amount". The present tests never produce a row 1 or a second paragraph, so nothing is asserted about them. The new Excel test walks rows 0 and 1 of the first sheet and requires SOLID_FOREGROUND on cell 0 of each. The new Word test walks paragraphs 0 and 1 and requires RIGHT on each. That each line lands in its own row or paragraph is probably how the writers lay out content, since the existing tests already find the single line at index 0. The new tests pin that layout down too: a missing row 1 would surface as a NullPointerException, and a missing paragraph as an IndexOutOfBoundsException.

I deliberately check only the first two paragraphs of the Word document instead of iterating over all of getParagraphs(). A writer or POI may leave a trailing empty paragraph with default alignment, and asserting on it would test POI rather than the writer. I also avoid asserting an exact paragraph or row count for the same reason. Each new test writes into its own file name inside the injected temporary folder, so it cannot collide with the single-line files even though JUnit already gives each test a fresh folder.

The class header claims every test writes a one-line document, which stops being true once the two-line cases exist. I reword it to say a short document, so the comment keeps describing the class accurately. The remark that the tests share only the font constant still holds.

@@ -1,5 +1,5 @@
 /*
- * Writes a one-line document with each of the three model writers into a temporary folder and
+ * Writes a short document with each of the three model writers into a temporary folder and
  * reads it back. Apache POI reopens the Excel and Word files, and the HTML is read as plain text,
  * so each test can check one formatting rule: a solid cell fill, escaped paragraph text and right
  * alignment. The tests share only the font constant, and an after-all step removes a default file
@@ -67,6 +67,25 @@
     }
 
     @Test
+    void excelFillCoversEveryLine() throws Exception {
+        String path = dir.resolve("lines.xls").toString();
+        ExcelWriter w = new ExcelWriter();
+        w.setFilePath(path);
+        w.addLine("Initial amount");
+        w.addLine("Final amount");
+        w.setFont(FONT, 150);
+        w.setFontColor(Color.BLUE);
+        w.setFillColor(Color.YELLOW);
+        w.save();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path))) {
+            // Each line gets its own row, and the solid fill must not stop at the first one.
+            for (int row = 0; row < 2; row++) {
+                assertEquals(FillPatternType.SOLID_FOREGROUND, book.getSheetAt(0).getRow(row).getCell(0).getCellStyle().getFillPattern());
+            }
+        }
+    }
+
+    @Test
     void htmlParagraphsAreEscaped() throws Exception {
         Path path = dir.resolve("bank.html");
         HtmlWriter w = new HtmlWriter();
@@ -94,4 +113,23 @@
             assertEquals(ParagraphAlignment.RIGHT, doc.getParagraphs().get(0).getAlignment());
         }
     }
+
+    @Test
+    void everyWordParagraphIsRightToLeft() throws Exception {
+        String path = dir.resolve("lines.docx").toString();
+        WordWriter w = new WordWriter();
+        w.setFilePath(path);
+        w.addLine("Initial amount");
+        w.addLine("Final amount");
+        w.setFont(FONT, 100);
+        w.setColor(Color.BLUE);
+        w.save();
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path))) {
+            // Only the two written lines are checked; a trailing empty paragraph may keep the
+            // default alignment.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(ParagraphAlignment.RIGHT, doc.getParagraphs().get(i).getAlignment());
+            }
+        }
+    }
 }
